Looking up an action type by its code only works when the text matches the declared code exactly, letter for letter. The offline codes are UUID strings, and UUID text is commonly written in upper case by other tools, so a stored upper-case code is rejected even though it names a known action. The online codes have the same issue if a producer changes casing. Callers should be able to ask for a lookup that ignores case, for both online and offline codes. The existing strict lookups must keep behaving exactly as they do now.

The enum maps four coach actions to two codes each: an online code such as "updatePuffTarget" and an offline code that is a lower-case UUID string. Two static lookups turn a code back into a constant. Both loop over values() and compare with equals. Both return null for a null argument and throw UnsupportedOperationException for anything they cannot match. The comment in fromOnlineCode spells out that a differently cased code counts as unknown and throws.

That strictness is the gap. UUIDs are case-insensitive by convention, and plenty of code prints them in upper case. If an offline code like "CE9A4036-DE11-41FE-83E1-15194EC263B4" ever reaches fromOfflineCode, the loop finds nothing and the method throws, even though the value plainly names UPDATE_PUFF_TARGET. The metadata Action class feeds fromOfflineCode whatever string comes out of its stored JSON, and the sync web client passes the server's actionType straight into fromOnlineCode. Neither has a way to ask for a more forgiving match.

I do not want to make case-insensitive matching the default. Saved data and the server contract are currently held to the exact spelling. Silently accepting more input on the existing entry points would change what those callers get for inputs that throw today. So the one-argument methods stay strict, and the tolerance becomes an explicit option. Each lookup gains an overload that takes a boolean ignoreCase. The one-argument form delegates with false. Existing call sites compile unchanged and see identical results, including the same exception type and message text.

The comparison itself goes into one private static helper, codesMatch(expected, actual, ignoreCase), which both lookups use. The two loops differ today in a small way. The online loop calls equals on the constant's code, because the constructor guarantees it is non-null. The offline loop calls equals on the argument, because offline codes are never checked and a constant's offline code could be null. The helper returns false for a null expected value and otherwise uses equalsIgnoreCase or equals on it. That covers both cases in one place, so neither loop needs its own null reasoning.

equalsIgnoreCase is the right primitive rather than lowering both strings with toLowerCase. It does not depend on the default locale, so a device set to Turkish cannot turn an "I" into a dotless i and break a match. It also allocates nothing inside a loop that runs on every sync message.

The comments need to follow the new code. The note in fromOnlineCode about differently cased codes stays on the strict method, where it is still true. The two-argument method gets its own wording that makes the exception conditional on ignoreCase. The comment in fromOfflineCode about calling equals on the argument no longer describes the loop, because that job moves into the helper. I move its substance there. The constructor comment currently justifies the null check by saying fromOnlineCode calls equals on online codes. After the change that is no longer literally how the lookup works, so I restate the reason: every constant has to stay reachable through its online code. The javadoc of each strict method also gains a sentence saying matching is case sensitive, so a reader finds the option.

Edge cases. A null code still returns null in both variants, whatever ignoreCase says, because the null check happens before the loop. An unknown code still throws UnsupportedOperationException with the same "Unsupported action type online code %s." or "Unsupported action type offline code %s." message, and the message still shows the code as received. If two constants had codes differing only by case, the case-insensitive lookup would return the first in declaration order. The current codes are all distinct even ignoring case, so this cannot happen today, but a comment in the helper is enough to flag it.

Two worked examples. fromOnlineCode("UpdatePuffTarget") today compares against "updatePuffTarget" with equals, fails, fails against the other three, and throws "Unsupported action type online code UpdatePuffTarget." After the change the same call gives the same exception. fromOnlineCode("UpdatePuffTarget", true) returns UPDATE_PUFF_TARGET. For offline codes, fromOfflineCode("221B1222-D240-486A-8C7B-40F94ABBE778") throws today and still throws through the one-argument method. With true it returns EDIT_CIG. It does not return CHOOSE_WATCHER, whose code shares the "d240-486a-8c7b-40f94abbe778" tail but starts with "221b06f3".

Nothing else in the file has to change. The getters, the constants and their codes stay as they are, so no stored format or server protocol moves. Callers opt in one at a time. Whether the metadata reader should switch to the tolerant offline lookup is a decision for that class, not for this enum.

A test should pin down several things. Every constant round-trips through both strict lookups. Upper-cased and mixed-case codes throw through the strict lookups and resolve through the ignoreCase overloads. A null code returns null in all four variants. An unknown code throws UnsupportedOperationException with the unchanged message in both modes. The EDIT_CIG and CHOOSE_WATCHER pair is worth a dedicated case, because their offline codes are nearly identical and a loose comparison bug would show up there first.

@@ -43,8 +43,8 @@
      * @param offlineCode Offline unique action type code.
      */
     ActionType(String onlineCode, String offlineCode) {
-        // Online codes must not be null, because fromOnlineCode calls equals on them. Offline
-        // codes are not checked.
+        // Online codes must not be null, because every action type has to stay reachable from
+        // fromOnlineCode. Offline codes are not checked.
         Check.Argument.isNotNull(onlineCode, "onlineCode");
 
         mOnlineCode = onlineCode;
@@ -61,16 +61,30 @@
     }
 
     /**
-     * Creates an action type instance from online action code.
+     * Creates an action type instance from online action code. Matching is case sensitive; use
+     * {@link #fromOnlineCode(String, boolean)} to ignore case.
      *
      * @param code Online action type code.
      * @return Action type instance.
      */
     public static ActionType fromOnlineCode(String code) {
         // Null gives null. An unknown or differently cased code throws instead of returning null.
+        return fromOnlineCode(code, false);
+    }
+
+    /**
+     * Creates an action type instance from online action code, optionally ignoring case.
+     *
+     * @param code       Online action type code.
+     * @param ignoreCase Whether the code is matched regardless of case.
+     * @return Action type instance.
+     */
+    public static ActionType fromOnlineCode(String code, boolean ignoreCase) {
+        // Null gives null. An unknown code, or a differently cased one unless ignoreCase is set,
+        // throws instead of returning null.
         if (code != null) {
             for (ActionType messageType : ActionType.values()) {
-                if (messageType.getOnlineCode().equals(code)) {
+                if (codesMatch(messageType.getOnlineCode(), code, ignoreCase)) {
                     return messageType;
                 }
             }
@@ -84,16 +98,27 @@
     }
 
     /**
-     * Creates an action type instance from offline action code.
+     * Creates an action type instance from offline action code. Matching is case sensitive; use
+     * {@link #fromOfflineCode(String, boolean)} to ignore case.
      *
      * @param code Offline action type code.
      * @return Action type instance.
      */
     public static ActionType fromOfflineCode(String code) {
+        return fromOfflineCode(code, false);
+    }
+
+    /**
+     * Creates an action type instance from offline action code, optionally ignoring case.
+     *
+     * @param code       Offline action type code.
+     * @param ignoreCase Whether the code is matched regardless of case.
+     * @return Action type instance.
+     */
+    public static ActionType fromOfflineCode(String code, boolean ignoreCase) {
         if (code != null) {
             for (ActionType messageType : ActionType.values()) {
-                // Calling equals on the argument tolerates a constant whose offline code is null.
-                if (code.equals(messageType.getOfflineCode())) {
+                if (codesMatch(messageType.getOfflineCode(), code, ignoreCase)) {
                     return messageType;
                 }
             }
@@ -105,4 +130,22 @@
 
         return null;
     }
+
+    /**
+     * Compares a declared action type code with a requested one.
+     *
+     * @param expected   Declared code, which may be null for offline codes.
+     * @param actual     Requested code.
+     * @param ignoreCase Whether the codes are compared regardless of case.
+     * @return True if the codes match.
+     */
+    private static boolean codesMatch(String expected, String actual, boolean ignoreCase) {
+        // A constant whose code is null never matches. When ignoring case, the first constant in
+        // declaration order wins, so declared codes must stay distinct regardless of case.
+        if (expected == null) {
+            return false;
+        }
+
+        return ignoreCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
+    }
 }
